When `getDeviceId` or `getPhoneNo` in the `user` bridge module has no value to give, it still answers with `success` true and puts a placeholder in `data`: an empty string for the device id and "0" for the phone number. A JS caller that must have the real value cannot tell from `success` that the lookup came to nothing.

Let callers of these two methods opt in with a boolean `requireValue` in `params`. If it is true and no value could be obtained, they should get `success` false, the code `VALUE_UNAVAILABLE` and an error text naming the method. Callers that do not set it must get the same answers as today.

Both branches start from a fallback and overwrite it only if the lookup works. In `getDeviceId`, `r` begins as an empty string and is replaced only when `SharePrefManager.hasAgreePrivacyClause()` is true, and a null hash also becomes an empty string. In `getPhoneNo`, `r` begins as `0L` and keeps that value when the config manager is null or when the call throws `RemoteException`. Either way the map is then built with `success` true.

The phone number case is the more awkward one, because the fallback shares its value with a possible real answer. If the config manager itself returns 0, the caller gets "0", and a failed remote call gives exactly the same map. Checking `data` on the JS side therefore cannot separate a number that reads as zero from a number that could not be read. The information is lost inside the branch, so it has to be kept there.

The obvious alternative is to report `success` false whenever the value is missing. I don't want that as the default, because existing JS code probably relies on getting an empty string or "0", and turning those into failures would change its behaviour without notice. An opt-in key in `params` avoids this, since neither branch reads `params` at present. Another alternative is a second pair of method names, but that would duplicate both lookups just to vary how a miss is reported.

For the phone number I make `r` a nullable `Long` that starts as null, so null means only that no answer came back. A 0 returned by the config manager is still an answer and goes out as "0" with `success` true, even with `requireValue` set. When the option is off, null is turned into `0L` just before it is converted to a string, so the text stays "0". For the device id an empty string is no use as an identifier, so I can keep the present variable and test whether it is empty. That covers both the clause not being agreed and a null hash, and the order of the privacy check and the device id read stays as it is.

Take `getPhoneNo` with `requireValue` true while the config manager is null. The present lines ignore the key and return `success` true with `data` "0". The new lines return `success` false, `code` `VALUE_UNAVAILABLE` and `error` "Value not available: user.getPhoneNo". With empty `params` in the same situation, both the present and the new lines return `success` true and "0". Likewise, `getDeviceId` before the privacy clause is agreed gives an empty `data` today, and will do so afterwards unless the option is set.

Reading the option needs some care, because `getBoolean` on a null or non-boolean entry can throw. I check `hasKey` first and then require the type to be `ReadableType.Boolean`, which needs one more import. A missing key, a null or a string such as "true" then counts as not set, so `params` contents that are harmless today cannot start causing exceptions. The failure map uses the keys `success`, `code` and `error`, and both branches share one helper for it so that the code and the wording cannot drift apart.

The object is handed to `BridgeRegistry.register`, and that call is unaffected because the new functions are private and no public signature changes. `invokeAsync` passes `params` unchanged to the `BridgeModule` default, which probably ends up in `invokeSync`; that still has to be checked before promising the option to promise-based callers. The header comment says each name returns `success` true, so it needs to mention the exception, and the comments in the two branches have to describe both outcomes.

Tests should pin down each miss with the option absent, false and true: the clause not agreed, a null hash, a null config manager and a `RemoteException`. They should also check that a real device id and a real phone number come back the same with the option on, that a returned 0 stays a success, and that a null or string `requireValue` behaves as if it were absent.

@@ -3,7 +3,9 @@
  * that returns success true with a string data value taken from account config, preferences or the
  * device id. Loading the object registers those names in LoadedModules.loadedModules. invokeAsync
  * defers to the BridgeModule default. An unknown name gets success false with the code
- * METHOD_NOT_FOUND.
+ * METHOD_NOT_FOUND. The exception to success true is a caller that sets requireValue in params:
+ * getDeviceId and getPhoneNo then answer a missing value with success false and the code
+ * VALUE_UNAVAILABLE instead of a placeholder.
  */
 package com.yy.huanju.reactnative.method
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.yy.huanju.outlets.ConfigHelper
 import com.yy.huanju.sharepreference.SharePrefManager
@@ -60,6 +63,22 @@
         super.invokeAsync(reactContext, methodName, params, promise)
     }
 
+    /**
+     * True only when params holds requireValue as the boolean true. A missing, null or non-boolean
+     * entry counts as not set, so the caller keeps getting placeholder values.
+     */
+    private fun isValueRequired(params: ReadableMap): Boolean =
+        params.hasKey("requireValue") &&
+            params.getType("requireValue") == ReadableType.Boolean &&
+            params.getBoolean("requireValue")
+
+    /** The answer for a caller that set requireValue when no value could be obtained. */
+    private fun valueUnavailable(methodName: String): WritableMap = Arguments.createMap().apply {
+        putBoolean("success", false)
+        putString("code", "VALUE_UNAVAILABLE")
+        putString("error", "Value not available: user.${methodName}")
+    }
+
     override fun invokeSync(
         reactContext: ReactApplicationContext,
         methodName: String,
@@ -89,14 +108,18 @@
 
         "getDeviceId" -> {
             // The device id is read only after the privacy clause is agreed; otherwise, or when
-            // hashing returns null, data is an empty string.
+            // hashing returns null, data is an empty string unless the caller sets requireValue.
             var r = ""
             if (SharePrefManager.hasAgreePrivacyClause()) {
                 r = DeviceId.getHashedDeviceId(AppContext.getContext()) ?: ""
             }
-            Arguments.createMap().apply {
-                putBoolean("success", true)
-                putString("data", r)
+            if (r.isEmpty() && isValueRequired(params)) {
+                valueUnavailable(methodName)
+            } else {
+                Arguments.createMap().apply {
+                    putBoolean("success", true)
+                    putString("data", r)
+                }
             }
         }
 
@@ -108,9 +131,10 @@
         }
 
         "getPhoneNo" -> {
-            // r stays 0 when the config manager is null or the remote call throws RemoteException,
-            // so the caller gets "0" while success is still true.
-            var r = 0L
+            // r stays null when the config manager is null or the remote call throws
+            // RemoteException. The caller then gets "0" while success is still true, unless it
+            // sets requireValue. A 0 returned by the config manager is a value, not a miss.
+            var r: Long? = null
             YYGlobals.getConfigManager()?.let {
                 try {
                     r = it.getPhoneNo()
@@ -118,9 +142,13 @@
                     e.printStackTrace()
                 }
             }
-            Arguments.createMap().apply {
-                putBoolean("success", true)
-                putString("data", r.toString())
+            if (r == null && isValueRequired(params)) {
+                valueUnavailable(methodName)
+            } else {
+                Arguments.createMap().apply {
+                    putBoolean("success", true)
+                    putString("data", (r ?: 0L).toString())
+                }
             }
         }
 
